Flattening a selection set only reads plain fields. Anything a query selects through an inline fragment or a named fragment is silently missing from the paths, so the flattened result does not describe what the query asks for.

Fields inside inline fragments should always be included. Fields of named fragments should be included when the caller also supplies the parsed query document; without it, spreads stay left out as today. A spread that is undefined in that document, or that leads back to itself, should raise a GraphQLException. Each path should be listed once, at its first position, even if selected repeatedly.

The loop over the selections acts on `Field` instances and on nothing else. The comment above it says so openly: fragment spreads and inline fragments are skipped, and their fields never show up in the result. There is no exception and no marker, so a caller who gets a short list cannot tell that part of the query was dropped. For a helper whose Javadoc promises all leaf fields of the selection set, that is a wrong answer rather than a missing convenience.

The two kinds of fragment need different treatment. An inline fragment carries its own selection set, so everything needed is already in the loop's hands. A spread carries only a name, and the fields live in a `FragmentDefinition` at the top level of the query document. The present signatures take a `SelectionSet` and a prefix, which gives no way to get from that name to the definition. So inline fragments can simply start working, while spreads need one more input.

I take a `Document` as that input, in three-argument forms of `flattenSelection` and `flattenSelectionWithAlias`. Asking callers for a ready map of definitions would work too, but then each of them would have to write the same loop over the document. The two-argument forms stay and pass null for the document. With null, spreads are passed over exactly as they are now, so code that calls the short forms does not suddenly meet an exception for a fragment it never had a chance to supply.

A fragment adds no level to the response. Fields selected in `... on Admin { role }` sit directly beside their neighbours, so the recursion into a fragment has to keep the current prefix, whereas the recursion into a field's sub-selection continues with that field's path. I leave the type condition out of the path. Putting it in would produce strings that match nothing in the returned data, and the Javadoc describes plain dot separated field paths.

Take the prefix "user" and a selection of `id`, then `... on Admin { role }`, then `...contact`, where the document defines `contact` as `email` and `id`. Under the present lines the result is just "user.id", because the second and third selections fail the `instanceof Field` check. With the new lines the two-argument call gives "user.id" and "user.role". Passing the document gives "user.id", "user.role" and "user.email", in that order.

The second `id` in that example shows why repetition has to be settled together with fragments. The same field often appears in several type branches, for instance `... on A { id } ... on B { id }`, and yet the response holds a single value at that path. Blindly appending would list "user.id" twice. So I collect into a `LinkedHashMap` keyed by path and use `putIfAbsent`, which keeps the first occurrence and its position. The list that goes back to the caller is built from the map's values.

This has a consequence beyond fragments: a query that plainly writes `id id` gives two entries today and will give one. I considered merging only what comes from fragments, but then the result would depend on whether the plain field stands before or after the fragment, which is hard to explain. One entry per path is the simpler rule. If `id` and `id: id` both occur, the first one also decides what `hasAlias()` returns, since the whole `FlatField` is kept.

Named fragments bring a termination problem. A fragment that spreads itself, directly or through another one, is invalid GraphQL, but a parsed document has not necessarily been validated. Under a nested field such a cycle would yield ever longer paths until the stack overflows. I keep a set of the fragment names currently being expanded. A name goes in before its selection set is read and comes out afterwards, so using the same fragment twice side by side remains legal, and only a real cycle is refused.

For a cycle, and for a spread with no definition in the supplied document, I throw `GraphQLException`. Skipping quietly would bring back the very defect being fixed, this time for callers who did everything right. The class already uses that exception type for error results, so no new kind of failure is introduced. The message names the fragment, which is the one thing needed to find the mistake in the query text. No clean-up of the set is needed when it throws, because the set belongs to that single call.

For the structure, the existing loop becomes a private `collectFields` that carries the definitions, the open names and the collected fields through the recursion. Calling the public method recursively, as the sub-selection branch does now, would build a separate list on each level. The open names would be lost on the way down, and the definitions would have to be gathered again each time. Gathering them once in `findFragments` keeps the recursion cheap, and a null result there is what tells the loop that no document was supplied.

On the calling side, `FlexGraphQL` uses this class through `validateGraphqlResponse(executionResult)`, which has nothing to do with flattening and is unaffected. Any other code that calls the two-argument forms still compiles, but it can now receive more paths when a query has inline fragments, and fewer when it repeats a field. Whether some caller counts on the old list in those cases still has to be checked. The comment about skipped fragments becomes false and goes, and the Javadoc of the short forms now says what happens to spreads.

A test should parse a small query and pin the example above with and without the document, including the order. Further cases worth having are a fragment spread under a nested field, the same fragment spread under two different fields, and an aliased field inside a fragment, which should keep its alias in the path and report `hasAlias()` as true. Then come the two failures: an undefined name, and a pair of fragments that spread each other. Finally, a repeated plain field should give one entry.

@@ -4,12 +4,22 @@
 
 import graphql.ExecutionResult;
 import graphql.GraphQLException;
+import graphql.language.Definition;
+import graphql.language.Document;
 import graphql.language.Field;
+import graphql.language.FragmentDefinition;
+import graphql.language.FragmentSpread;
+import graphql.language.InlineFragment;
 import graphql.language.Selection;
 import graphql.language.SelectionSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -72,14 +82,29 @@
 	}
 	
 	/**
-	 * Returns the dot separated paths of all leaf fields of the selection set
+	 * Returns the dot separated paths of all leaf fields of the selection set,
+	 * each path once. Fields of named fragments are left out, pass the document
+	 * to include them.
 	 *
 	 * @param s selection set of the operation field from graphql query
 	 * @param pPrefix
 	 * @return
 	 */
 	public static List<String> flattenSelection(SelectionSet s, String pPrefix) {
-		return flattenSelectionWithAlias(s, pPrefix)
+		return flattenSelection(s, pPrefix, null);
+	}
+	
+	/**
+	 * Returns the dot separated paths of all leaf fields of the selection set,
+	 * including the fields of named fragments defined in the document
+	 *
+	 * @param s selection set of the operation field from graphql query
+	 * @param pPrefix
+	 * @param pDocument the parsed query, or null to leave out named fragments
+	 * @return
+	 */
+	public static List<String> flattenSelection(SelectionSet s, String pPrefix, Document pDocument) {
+		return flattenSelectionWithAlias(s, pPrefix, pDocument)
 				.stream()
 				.map(f -> f.getPath())
 				.collect(Collectors.toList());
@@ -88,17 +113,52 @@
 	
 	/**
 	 * Returns all leaf fields of the selection set. The alias (if it exists) is
-	 * used instead of the field name to construct the field path.
+	 * used instead of the field name to construct the field path. Each path is
+	 * returned once. Fields of named fragments are left out, pass the document
+	 * to include them.
 	 *
 	 * @param s
 	 * @param pPrefix
 	 * @return
 	 */
 	public static List<FlatField> flattenSelectionWithAlias(SelectionSet s, String pPrefix) {
-		List<FlatField> fields = new ArrayList<>();
+		return flattenSelectionWithAlias(s, pPrefix, null);
+	}
+	
+	/**
+	 * Returns all leaf fields of the selection set, including the fields of
+	 * named fragments defined in the document
+	 *
+	 * @param s
+	 * @param pPrefix
+	 * @param pDocument the parsed query, or null to leave out named fragments
+	 * @return
+	 * @throws GraphQLException if a fragment is not defined or contains itself
+	 */
+	public static List<FlatField> flattenSelectionWithAlias(SelectionSet s, String pPrefix, Document pDocument) {
+		// Keyed by path: the response has one value per path, however often it is selected
+		Map<String, FlatField> fields = new LinkedHashMap<>();
+		collectFields(s, pPrefix, findFragments(pDocument), new HashSet<>(), fields);
+		return new ArrayList<>(fields.values());
+	}
+	
+	private static Map<String, FragmentDefinition> findFragments(Document pDocument) {
+		if (pDocument == null) {
+			return null;
+		}
+		Map<String, FragmentDefinition> fragments = new HashMap<>();
+		for (Definition definition : pDocument.getDefinitions()) {
+			if (definition instanceof FragmentDefinition) {
+				FragmentDefinition fragment = (FragmentDefinition) definition;
+				fragments.put(fragment.getName(), fragment);
+			}
+		}
+		return fragments;
+	}
+	
+	private static void collectFields(SelectionSet s, String pPrefix, Map<String, FragmentDefinition> pFragments,
+			Set<String> pOpenFragments, Map<String, FlatField> pFields) {
         List<Selection> selections = s.getSelections();
-        // Only Field selections are read; fragment spreads and inline fragments are skipped, so
-        // their fields never show up in the result.
         for (Selection sel : selections) {
             if (sel instanceof Field) {
                 Field f = (Field) sel;
@@ -111,17 +171,32 @@
                  * Fields with a sub-selection are expanded, only leaf fields are collected
                  */
                 if (f.getSelectionSet() != null) {
-                	fields.addAll(flattenSelectionWithAlias(f.getSelectionSet(), path));
+                	collectFields(f.getSelectionSet(), path, pFragments, pOpenFragments, pFields);
                 }                   
                 else {
                 	FlatField flatField = new FlatField();
                 	flatField.setPath(path);
                 	flatField.setName(name);
                 	flatField.setHasAlias(f.getAlias() != null);
-                	fields.add(flatField);
+                	pFields.putIfAbsent(path, flatField);
                 }
             }
+            // Fragments add no level to the response, so their fields keep the current prefix
+            else if (sel instanceof InlineFragment) {
+                collectFields(((InlineFragment) sel).getSelectionSet(), pPrefix, pFragments, pOpenFragments, pFields);
+            }
+            else if (sel instanceof FragmentSpread && pFragments != null) {
+                String name = ((FragmentSpread) sel).getName();
+                FragmentDefinition fragment = pFragments.get(name);
+                if (fragment == null) {
+                	throw new GraphQLException(String.format("Fragment %s is not defined", name));
+                }
+                if (!pOpenFragments.add(name)) {
+                	throw new GraphQLException(String.format("Fragment %s contains itself", name));
+                }
+                collectFields(fragment.getSelectionSet(), pPrefix, pFragments, pOpenFragments, pFields);
+                pOpenFragments.remove(name);
+            }
         }
-        return fields;
 	}
 }
